The salary label on recruit rows only copes with an amount written as two numbers joined by a dash. A recruit task that offers one fixed salary, such as 9000, has no second part, so formatting it fails outright instead of showing a label. A range whose two ends come out the same after rounding to thousands also reads oddly, for example 8-8千. Recruit rows should show a single amount as one value in thousands, and should show such a collapsed range once, while ordinary ranges keep looking exactly as they do now.

Today `formatAmountRange` returns an empty string for empty input. Otherwise it splits the text on "-" and reads `split[0]` and `split[1]` as `BigDecimal`s. Each is divided by 1000 with one decimal and `ROUND_DOWN`, stripped of trailing zeros and printed with `toPlainString`, and the two are joined as low-dash-high followed by 千. Nothing checks how many parts the split gives. The documented contract is "two numbers joined by a single dash", and the code does not stretch beyond it.

That contract is narrower than what a salary can be. A job with one fixed wage arrives as "9000". `split` then yields a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException` inside `convert`, in the middle of binding a row. The same happens for "9000-", because `String.split` drops trailing empty strings. A range such as "8000-8040" does format, but both ends truncate to 8, so the label reads "8-8千". That looks like a bug to anyone reading it.

What I want is a single amount shown as one value in thousands, and a range whose ends format identically shown once. Every other range should come out character for character as it does today. The recruit branch of `convert` needs no change, because it already hands `item.getAmount()` to `formatAmountRange` and uses whatever text comes back.

The conversion of one number to thousands now happens twice, and with the new cases it would be needed in more branches. So I pull it into a small private `toThousands(String)` that divides, truncates, strips and prints. The divisor becomes a `THOUSAND` constant on the class instead of a fresh `BigDecimal` on every call. The public method then only decides the shape: low alone when there is no second part, low alone when high equals low, otherwise low-dash-high. I compare the formatted strings rather than the `BigDecimal`s. What matters is whether the label would repeat itself, and after `stripTrailingZeros` the strings for equal values are identical anyway. I keep `formatAmountRange` public and final with the same signature, because the adapter is built elsewhere in the home task fragment and outside code may call it.

I also considered showing a missing second part as "8.5千起" or similar. That invents wording and a meaning the data does not carry. A plain "9千" is the honest reading of one number and matches the existing unit suffix. I do not add trimming or other leniency. Input like " 8000" or "-9000" still ends in a `NumberFormatException` from the `BigDecimal` constructor, just as now. Widening what counts as valid input is a separate decision.

Here are some values under the new lines. "8560-12000" still gives 8.5 and 12, so "8.5-12千", unchanged. "9000" now gives "9千" instead of throwing. "9000-" also gives "9千". "8000-8040" gives 8 and 8, so "8千" instead of "8-8千". "500-900" gives 0.5 and 0.9, so "0.5-0.9千", unchanged. An empty string still returns "" before any splitting.

Comments have to follow. The Javadoc describes only the two-number form and must now mention the single amount and the collapsing of equal ends. The class header says the label carries "the salary range", which becomes "the salary, a range or a single amount". The remark about `toPlainString` avoiding 1.2E+1 moves into the helper, where the call now lives.

A test should pin down four things. The existing example "8560-12000" must still give "8.5-12千". Single amounts must work with and without a trailing dash. A range whose ends truncate to the same tenth must collapse to one value. Empty input must still return an empty string. A case like "10000-20000" is worth keeping too, to guard against the scientific notation `toPlainString` prevents: it must read "10-20千", not "1E+1-2E+1千".

@@ -1,7 +1,7 @@
 /*
  * Binds compact task rows that show a title and a type label. For recruit tasks the label is shown
- * larger in the accent color and carries the salary range in thousands. For every other type the
- * label's original style is restored from values cached on the view.
+ * larger in the accent color and carries the salary, a range or a single amount, in thousands. For
+ * every other type the label's original style is restored from values cached on the view.
  */
 package app.ui.adapter;
 
@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 
 public class SimpleTaskAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
     public SimpleTaskAdapter() {
         super(R.layout.item_home_task_layout_simple);
     }
@@ -47,23 +49,32 @@
     }
 
     /**
-     * Expects two numbers joined by a single dash. Each is divided by 1000, truncated to one
-     * decimal and stripped of trailing zeros. For example 8560-12000 gives 8.5 and 12, so the
-     * result is 8.5-12千, and empty input gives an empty string.
+     * Expects two numbers joined by a single dash, or one number on its own. Each is divided by
+     * 1000, truncated to one decimal and stripped of trailing zeros. For example 8560-12000 gives
+     * 8.5 and 12, so the result is 8.5-12千. A single amount such as 9000 gives 9千, and a range
+     * whose ends come out the same, such as 8000-8040, is shown once as 8千. Empty input gives an
+     * empty string.
      */
     public final String formatAmountRange(String amountRange) {
         if (TextUtils.isEmpty(amountRange)) return "";
-        String range = amountRange;
-        String[] split = range.split("-");
-        BigDecimal bigDecimal1 = new BigDecimal(split[0]);
-        BigDecimal bigDecimal2 = new BigDecimal(split[1]);
-        BigDecimal divideDecimal = new BigDecimal(1000);
-        BigDecimal result1 = bigDecimal1.divide(divideDecimal, 1, BigDecimal.ROUND_DOWN);
-        result1 = result1.stripTrailingZeros();
+        String[] split = amountRange.split("-");
+        String low = toThousands(split[0]);
+        if (split.length < 2) {
+            return low + "千";
+        }
+        String high = toThousands(split[1]);
+        if (low.equals(high)) {
+            return low + "千";
+        }
+        return low + "-" + high + "千";
+    }
 
-        BigDecimal result2 = bigDecimal2.divide(divideDecimal, 1, BigDecimal.ROUND_DOWN);
-        result2 = result2.stripTrailingZeros();
+    /**
+     * Divides one amount by 1000, truncates it to one decimal and strips trailing zeros.
+     */
+    private String toThousands(String amount) {
+        BigDecimal result = new BigDecimal(amount).divide(THOUSAND, 1, BigDecimal.ROUND_DOWN);
         // toPlainString keeps 12 from printing as 1.2E+1 after stripTrailingZeros.
-        return result1.toPlainString() + "-" + result2.toPlainString() + "千";
+        return result.stripTrailingZeros().toPlainString();
     }
 }
